The preferences helper can persist booleans, ints, strings, string lists and enum names, but it has no way to store a 64-bit number. Values such as timestamps in milliseconds or server identifiers above the int range either have to be cast down to an int, silently losing their upper bits, or turned into strings and parsed back by every caller. Please add first-class support for reading and writing long values, with and without an explicit Context, like the other types. Keys must stay the same, and existing methods and stored data must not change.

Every typed accessor in this utility follows one pattern. It opens the shared file named by kACMEPreferencesName, uses key.toString() as the preference key, and calls the matching typed getter or putter on SharedPreferences, with apply() for writes. Ints are covered by PutInt and GetInt, in one variant that takes a Context and one that gets it from ContextUtility.GetContext(). Nothing covers longs, even though SharedPreferences has getLong and putLong built in. Anyone who needs to remember something like a last-sync time has no clean option here.

The two workarounds the current code allows are both poor. PutInt(key, (int) someLong) truncates. Take 1700000000000, a typical millisecond timestamp. It is far above Integer.MAX_VALUE, 2147483647, so the cast keeps only the low 32 bits and GetInt later returns an unrelated number with no error. The other route is PutString(key, String.valueOf(x)) followed by Long.parseLong on every read. That works, which is probably why kUserId is already stored as a string, but it pushes parsing and its NumberFormatException onto every caller, and it wastes the native long slot the platform already provides.

I want four methods that mirror the int ones. PutLong(Enum, long) and GetLong(Enum, long) use the context from ContextUtility. GetLong(Context, Enum, long) and PutLong(Context, Enum, long) take one explicitly. The Context overloads hold the real logic: they open the same preferences file, call getLong or putLong with key.toString(), and write with apply() like every other put in the file. The context-free variants just delegate to them, so the key scheme and file name live in one place. As with the other overloads, the context-free ones still need ContextUtility to hold a context. I keep them as close as I can to the existing methods so a reader sees nothing new beyond the type.

I use primitive long for values and defaults rather than the boxed Long that GetInt(Enum, Integer) accepts. The GetInt comment already warns that a null default is unboxed into a NullPointerException. Copying that pitfall into a new API would be deliberate, and a primitive parameter makes it impossible. The Context variant of PutInt already takes a primitive int, so primitives are within the file's existing style. Callers passing an int literal still compile, because Java widens int to long, so PutLong(key, 5) just works.

I place the methods next to the int accessors, not at the end of the class. PutLong goes just before PutInt(Enum, Integer). Both GetLong overloads go before PutInt(Context, Enum, int). PutLong(Context, ...) goes after that, just before the Preferences enum. This keeps the context-free and context-taking groups in roughly the same order as the int ones. Nothing existing changes, and the Preferences enum gains no new constant, because the change is about the capability and not about any particular stored value.

One edge case needs documenting, not handling. SharedPreferences stores typed values, so calling getLong on a key written with putInt (or putString) probably throws ClassCastException, just as GetInt does for mismatched types. Going from int to long for an existing key would therefore need a migration, which is outside this change. I note the behaviour in the GetLong comment, matching how GetInt describes its own failure mode. A missing key simply returns defaultReturnValue, so GetLong(key, 0L) on a fresh install gives 0.

With the new lines, PutLong(key, 1700000000000L) followed by GetLong(key, 0L) returns 1700000000000 unchanged, where the int route returns a truncated value. Writes go through apply(), so, as the existing comment in PutBoolean says, a read right afterwards in the same process sees the new value through the in-memory cache. DeletePref and ClearPrefs work on long entries without changes, because they remove by key or clear the whole file regardless of type.

A unit test in the style of the existing utility tests should cover a round trip for a value above Integer.MAX_VALUE, and the default being returned for a key that was never written or was removed with DeletePref. A third case should check the Context overloads against the context-free ones: a value written through one must be readable through the other, which confirms both use the same file and key.

@@ -180,6 +180,16 @@
         PutString(key, value.name());
     }
 
+    /**
+     * Stores a long into the preferences file, for values such as timestamps that do not fit an int.
+     *
+     * @param key   the Enum that specifies the preference key
+     * @param value the long value to store against the key
+     */
+    public static void PutLong(Enum key, long value) {
+        PutLong(ContextUtility.GetContext(), key, value);
+    }
+
     public static void PutInt(Enum key, Integer value) {
         SharedPreferences pref = ContextUtility.GetContext().getSharedPreferences(kACMEPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
@@ -201,10 +211,41 @@
         return pref.getInt(key.toString(), defaultReturnValue);
     }
 
+    /**
+     * Gets a long value from the preferences file. Reading a key stored as another type, such as
+     * an int, throws ClassCastException.
+     *
+     * @param key                an Enum that specifies the preference key
+     * @param defaultReturnValue a default long value to return if the stored value doesn't exist
+     * @return the value of the preference characterized by key or the defaultReturnValue
+     * if the pref doesn't exist
+     */
+    public static long GetLong(Enum key, long defaultReturnValue) {
+        return GetLong(ContextUtility.GetContext(), key, defaultReturnValue);
+    }
+
+    public static long GetLong(Context context, Enum key, long defaultReturnValue) {
+        SharedPreferences pref = context.getSharedPreferences(kACMEPreferencesName, Context.MODE_PRIVATE);
+        return pref.getLong(key.toString(), defaultReturnValue);
+    }
+
     public static void PutInt(Context context, Enum key, int value) {
         SharedPreferences pref = context.getSharedPreferences(kACMEPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
         e.putInt(key.toString(), value);
+        e.apply();
+    }
+
+    /**
+     * Stores a long into the preferences file.
+     *
+     * @param key   the Enum that specifies the preference key
+     * @param value the long value to store against the key
+     */
+    public static void PutLong(Context context, Enum key, long value) {
+        SharedPreferences pref = context.getSharedPreferences(kACMEPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = pref.edit();
+        e.putLong(key.toString(), value);
         e.apply();
     }
 
